The item overlay acts on a carry list response even when the overlay it belongs to is gone. If the layer is closed, or a newer item overlay replaces it before the server answers, the late response still marks the list as loaded. It then opens the item list or the "no items" dialog over whatever is on screen. Retries queued while the activity was in the background keep running for the dead layer too. A closed layer can also clear the shared instance pointer after a newer layer has set it. Late or superseded responses should be ignored, and each layer should only clear its own registration.

The overlay is built in the constructor, which publishes itself as the static `instance`, sends the carry list request with itself as listener, resets the static `drawFlag` and empties the stored carry list. `onResponse` first checks `_context`. If the activity is not current, it re-posts itself on the shared handler. Otherwise it sets `drawFlag` to true and opens either `GPItemView` or the no-item dialog through `drawDialogSuccess`. Nothing in `onResponse` asks whether this layer is still the one on screen. `onPopupDestroy` only calls `delInstance` and removes child views. It leaves no mark on the object that the network listener could check later.

There are two ways a response can outlive its layer. The first is that the popup is destroyed before the response arrives. The listener reference is probably still held by the request, so `onResponse` runs anyway. It calls `sbase.openPopup`, which puts an item popup on top of a scene that has moved on. The second is that a new `GPItemViewSub` replaces the old one. Both `GPItemView` and the scene base call `openPopup(new GPItemViewSub(...))`. Here the response of the old layer lands after the new layer's constructor has already reset the shared `drawFlag` and emptied storage.

Take that second case with concrete values. Layer A is waiting, and then layer B is constructed, so `instance` is B, `drawFlag` is false and the carry list is empty. A's response arrives while the activity is current. Today A sets `drawFlag` to true and `getCount` adds 0 for the empty carry list to whatever the using list holds. With a using list of 1 item, A opens a `GPItemView` before B's own response exists. With an empty using list, A shows the no-item dialog. Once A's response is dropped, `drawFlag` stays false, B's `getCount` keeps returning 0, and nothing opens until B's response is handled.

There is also an ordering problem with the pointer. In `openPopup(new GPItemViewSub(...))` the constructor runs before `openPopup`, so the new layer has set `instance` before the scene tears down the previous popup. If that previous popup was itself an item overlay, its `onPopupDestroy` calls `delInstance`, which nulls `instance` unconditionally. That wipes the new layer's registration, and `getInstance` then returns null while the new layer is open. So `onPopupDestroy` should only clear the pointer when it still points at this object. I keep `delInstance` itself as it is, because it is public and may be used elsewhere.

For the guard, I give each layer a private `closed` flag that `onPopupDestroy` sets. At the top of `onResponse`, right after the `_context` check, the method returns false when `closed` is set or when `instance` is not this object. Checking `instance` alone would already catch a layer that closes with no replacement, because that leaves `instance` null, and null already differs from this. Still, the explicit flag states the intent and does not depend on how the pointer is cleared. Checking only `closed` would miss the superseded case, because the old layer may not be destroyed yet when the new one is constructed.

I put the guard before the "not current" branch on purpose. The queued runnable just calls `onResponse` again, so every retry goes through the same check. A retry loop for a dead layer then stops at its next run instead of reposting itself until the activity comes back. The return value stays false on every path, as it is today. I log the dropped response with the request's `getIfId`, in the same way the method already logs handled ones.

Some things stay as they are. A layer that is still `instance` and not closed behaves exactly as before. That covers rescheduling while in the background, opening `GPItemView` when the count is non-zero, and the dialog when it is zero. `getCount`, the dialog construction and the touch handling are untouched. The file header and the constructor comment both describe the instance and retry behaviour, so I correct them to mention that late responses are dropped and that the pointer is only cleared by its owner.

A test should pin down a few cases. Construct layer A, then layer B, and deliver A's response. `drawFlag` should stay false, `getCount` should return 0, no popup should open and `getInstance` should still return B. Destroy A after B exists and check that `getInstance` is still B. Destroy a lone layer and deliver its response while the activity is not current. The handler should not keep re-posting once that response has been seen, and nothing should open when the activity resumes. Finally, deliver a response to a live, current layer and check that the popup or dialog still opens as before.

@@ -4,7 +4,10 @@
  * constructor publishes the static instance, sends the list request with itself as listener and
  * clears the stored carry list. onResponse is the only place drawFlag turns true, so getCount
  * reports zero until a response has been handled. A response that arrives while the activity is
- * not current is re-posted on the shared handler, and each retry checks again. The no-item dialog
+ * not current is re-posted on the shared handler, and each retry checks again. A response for a
+ * layer that has been closed, or replaced by a newer one, is dropped together with any retries
+ * still queued for it, and a layer only clears the static instance while it still points at
+ * itself. The no-item dialog
  * is built through the GPDialogIF callbacks that GPMyDialog makes after drawDialogSuccess.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -46,6 +49,11 @@
 	private static GPItemViewSub instance = null;
 
 	/**
+	 * Set once this layer's popup has been destroyed; a list response arriving later is ignored.
+	 */
+	private boolean closed = false;
+
+	/**
 	 * Static, so it is shared by every instance; it stays false until a list response is handled.
 	 */
 	private static boolean drawFlag;
@@ -75,7 +83,7 @@
 		mHandler = GPActivity.getHandlerInstance();
 
 		// Published so getInstance reaches the open popup; onPopupDestroy clears it through
-		// delInstance.
+		// delInstance, but only while it still points at this layer.
 		instance = this;
 		this.setFocusable(true);
 		((GPActivity)_context).getController().requestTransGetCarryItemList(this);
@@ -109,7 +117,12 @@
 
 	@Override
 	public void onPopupDestroy(GPActivity _activity) {
-		delInstance();
+		closed = true;
+		// A newer layer may already have published itself before this one is torn down; its
+		// registration must survive.
+		if(instance == this){
+			delInstance();
+		}
 		this.removeAllViews();
 	}
 
@@ -128,6 +141,13 @@
 	@Override
 	public boolean onResponse(final GPNetworkRequest m_request) {
 		if (_context == null) {
+			return false;
+		}
+		// A response for a layer that is closed or replaced by a newer one is dropped, so it
+		// neither raises the shared drawFlag nor opens a popup over the current screen. Retries
+		// already queued on the handler end here as well.
+		if (closed || instance != this) {
+			LogUtil.d(this.getClass().getSimpleName() , "onResponse ignored:" + m_request.getIfId());
 			return false;
 		}
 		// While the activity is not in front, the same request is handed back to the shared
